The RequestAPI test in NaverOAuthAdapterTest builds its echo server and its polling loop inline, so no other API case can reuse them. It also fails badly when the answer never comes. After the 5 s wait it calls calls.get(1) regardless, which gives a bare index error and says nothing about what the listener did get. Only one API case exists, and no test checks that a second Login with a different account makes later API calls carry the new access token. I want the server and waiting logic shared across API tests, a timeout that reports the recorded listener calls, and a test for the re-login case.

The API test does everything in one body. It logs in with the account "AT", "RT", "bearer" and creates an HttpServer on 127.0.0.1 at port 0. It registers a context at /v1/nid/me that replies with "me for " plus the Authorization header, and starts the server. It passes the URL to RequestAPI, then loops at most 200 times, sleeping 25 ms and idling the main looper, until calls has at least two entries. A finally block stops the server, and the test asserts that calls.get(1) equals "api me for Bearer AT".

That works for the one case it covers, but it has two weaknesses. First, the server setup and the polling loop belong to this method, so a second API test would have to copy about fifteen lines, including the try/finally that stops the server. Second, the loop can end for two reasons: the call arrived, or the 200 iterations ran out. The code does not tell these apart. If the answer never arrives, calls holds only the login entry. calls.get(1) then throws an IndexOutOfBoundsException, and the message names index 1 and size 1 but not what the one recorded call was. If the login itself had failed, that entry would read "failed ..." and the message would say nothing about it.

A concrete case shows the gap. Suppose the adapter never delivers the API result. Today the loop runs all 200 rounds, the finally stops the server, and the failure is an index error on calls.get(1). After the change, the same run fails in the waiting helper with a message of the form "listener calls so far: [success AT RT <expiresAt> bearer]", expected 2 but got 1. That points straight at the API call and shows the login went through. When the answer does arrive, both versions see two calls, and calls.get(1) is "api me for Bearer AT" as before.

I want two private helpers. The first starts the echo server and returns the URL to request. It keeps exactly the current handler, address and path, so the expected body text stays "me for Bearer <token>". The second waits for a given number of listener calls with the same 200 × 25 ms budget and the same looper idling, then asserts that the count was reached and puts the contents of calls in the failure message. I use assertEquals on the size rather than "at least" because none of these tests expects extra listener calls, and an unexpected extra call is worth failing on.

Stopping the server has to move out of the test method once the helper creates it. I keep the server in a field and stop it in an @After method when it is not null, then clear the field so nothing carries into the next test. That also covers a failing assertion in the middle of a test, which the try/finally covered before. Tests that never start a server leave the field null, and tearDown does nothing for them. This needs the org.junit.After import. Since the helper creates the server, its signature also needs java.io.IOException from HttpServer.create.

I considered keeping the try/finally inside each test and only pulling out the loop. That would still make every API test repeat the server lifecycle, and the whole point is that adding the next case should cost a few lines. Another option was a JUnit rule. The class already uses plain @Before for its setup, so a matching @After is the least surprising fit.

The new case covers a gap the existing tests leave open. The login test shows the token comes from the account, and the API test shows the adapter sends "Bearer" plus that token. Nothing shows what happens when the account changes between logins. The new test sets "AT", "RT", "bearer" and calls Login, then sets "AT2", "RT2", "bearer" and calls Login again. It checks that the second success entry matches "success AT2 RT2 [1-9][0-9]* bearer", using the same pattern style as the existing login test. It then sends a request through the echo server, waits for three calls and asserts that the third is "api me for Bearer AT2". If the adapter kept the token from its first login, that assertion would read "api me for Bearer AT" and fail, which is the behaviour I want pinned down.

An edge case is that the second Login, made while already signed in, might not report success at all. The adapter probably just reads the current account again, since the first test shows Login takes its values from the account. Checking calls.get(1) before the API request means a failure there shows up as a clear pattern mismatch, with the actual entry as the message, instead of a confusing count failure later.

The existing API test keeps its assertion unchanged: it still expects "api me for Bearer AT" at index 1. It now also asserts that exactly two calls were recorded before looking at index 1. That sharpens the check and loosens nothing. The comment about waiting at most 200 × 25 ms = 5 s moves to the helper, where the loop now lives. The comment about the server echoing the Authorization header stays next to the assertion it explains.

The class comment describes what setUp does for every test, so it should also say that API tests start a local echo server and that tearDown stops it. Otherwise a reader of the header would not know where the server goes at the end of a test.

Nothing the adapter sees changes. The request still goes to the same local path, the listener callbacks still record the same strings, and setUp still clears the OAuthLogin account and initialises the adapter with "client", "secret", "PororoTv". Only the test's own structure and its failure messages change, plus one new test method.

@@ -2,7 +2,8 @@
  * Runs NaverOAuthAdapter against OAuthLogin and records each listener call as a string in calls.
  * setUp sets up the launcher activity and clears any OAuthLogin account an earlier test set. It
  * then initialises the adapter with this test as listener, so each test starts signed out. Tests
- * that need a login set an account before calling Login.
+ * that need a login set an account before calling Login. Tests that call RequestAPI start a local
+ * server that echoes the Authorization header, and tearDown stops it even when a test fails.
  */
 package net.telbetix.naverid;
 
@@ -15,12 +16,14 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,12 +35,21 @@
 public class NaverOAuthAdapterTest implements NaverOAuthListener {
     private final List<String> calls = new ArrayList<>();
     private final NaverOAuthAdapter adapter = new NaverOAuthAdapter();
+    private HttpServer server;
 
     @Before
     public void setUp() {
         Robolectric.setupActivity(UnityPlayerActivity.class);
         OAuthLogin.getInstance().setAccount(null, null, null);
         adapter.Initialize("client", "secret", "PororoTv", this);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -68,7 +80,30 @@
     public void requestApiBodyReachesListener() throws Exception {
         OAuthLogin.getInstance().setAccount("AT", "RT", "bearer");
         adapter.Login();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        adapter.RequestAPI(startEchoServer());
+        awaitCalls(2);
+        // The server echoes the Authorization header, showing that the adapter sent Bearer
+        // followed by the access token AT.
+        assertEquals("api me for Bearer AT", calls.get(1));
+    }
+
+    @Test
+    public void requestApiAfterSecondLoginSendsNewToken() throws Exception {
+        OAuthLogin.getInstance().setAccount("AT", "RT", "bearer");
+        adapter.Login();
+        OAuthLogin.getInstance().setAccount("AT2", "RT2", "bearer");
+        adapter.Login();
+        // Each Login reports the account it found, so the second success carries AT2 and RT2.
+        assertTrue(calls.get(1), calls.get(1).matches("success AT2 RT2 [1-9][0-9]* bearer"));
+
+        adapter.RequestAPI(startEchoServer());
+        awaitCalls(3);
+        // The request must carry the token from the latest login, not the first one.
+        assertEquals("api me for Bearer AT2", calls.get(2));
+    }
+
+    private String startEchoServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/nid/me", exchange -> {
             byte[] body = ("me for " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -76,20 +111,18 @@
             exchange.close();
         });
         server.start();
-        try {
-            adapter.RequestAPI("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/nid/me");
-            // The API answer comes back asynchronously, so this waits at most 200 × 25 ms = 5 s
-            // for a second call, idling the main looper so a result posted there is delivered.
-            for (int i = 0; i < 200 && calls.size() < 2; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/nid/me";
+    }
+
+    private void awaitCalls(int count) throws InterruptedException {
+        // The API answer comes back asynchronously, so this waits at most 200 × 25 ms = 5 s
+        // for the expected number of calls, idling the main looper so a result posted there is
+        // delivered. On timeout the failure lists every call recorded so far.
+        for (int i = 0; i < 200 && calls.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server echoes the Authorization header, showing that the adapter sent Bearer
-        // followed by the access token AT.
-        assertEquals("api me for Bearer AT", calls.get(1));
+        assertEquals("listener calls so far: " + calls, count, calls.size());
     }
 
     @Override
